A scrollable child inside this layout keeps every drag along its axis, even when it already sits at its end and the drag pushes further that way. The layout only asks whether something under the finger can scroll the axis at all, never whether it can follow this particular drag. An embedded list at its top therefore blocks the page around it. Let the host opt in, separately for horizontal and vertical, to leaving such drags to the surrounding views. Without opting in, every gesture must behave as it does today, and two-finger gestures must never be given away this way.

The decision this layout makes today is about an axis, not a direction. The search condition in canChildScrollAt accepts a child when canScrollVertically(-1) or canScrollVertically(1) holds, and the horizontal branch has the same shape. A list resting at its top answers yes because it can still move the other way. As the file's opening comment says, once a descendant can scroll the axis, the parent is told not to intercept. So a downward drag on that list has nowhere to go inside the list, and the parent is barred from taking it.

The cause is timing as much as the condition. When a nested scroll starts, the finger has usually not moved, so no direction is known yet. The first moment it is known is a move past the touch slop, and that is where dispatchTouchEvent already makes its other decision: it compares absDy with absDx, and if the dominant axis was marked, it cancels the children and returns false. The missing question belongs in that move handling, not at the nested scroll start.

I could simply make the existing search stricter for everyone, but that changes what present hosts get. The factories that build this layout pass only a context and set nothing else, so the behaviour they have must stay the default. There is also a real cost to giving edge drags away: a pull-to-refresh container or an edge glow inside the layout depends on receiving exactly those drags. That makes it a choice for the host, and it starts off.

I prefer a set of axes to a single boolean. A host may want vertical drags to pass from an embedded list to the page while a horizontal carousel keeps its own edge effect. The platform already has SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL and SCROLL_AXIS_NONE as bits for this, so setEdgeHandoffAxes takes those and masks out anything else. No new constants are needed, and getEdgeHandoffAxes returns what is in force.

On touch down the chosen axes are copied into pendingEdgeAxes, and the gesture works from that copy. This gives two things at once. Changing the option halfway through a drag cannot alter the gesture in progress, and the pending value doubles as the marker that the edge question is still open. The first move past slop closes it whichever way the answer falls, so a child that starts scrolling and reaches its end later in the same drag keeps the drag. Handing over in mid-scroll would be a different and more surprising feature.

I keep this marker apart from slopExceeded on purpose. That flag belongs to the check on intercepted axes, and a nested scroll that starts late may mark its axis only after the finger has already passed slop. If the edge question set slopExceeded too, turning the option on could suppress that existing decision. With separate state, the marked-axis check runs first with its own rules, and the edge question is asked only if the gesture is still with the children.

Direction needs care with the sign. When the finger moves down, dy is positive and the content wants to reveal what is above it, which is canScrollVertically(-1). The same holds for a finger moving right and canScrollHorizontally(-1). So a positive delta on the dominant axis maps to direction -1 and a negative one to 1. Ties go to vertical through absDy >= absDx, matching the rule the marked-axis check uses.

Take a slop of 8 and a list at its top that has more content below, with the finger going down at (100, 200) and no axis marked. A move to (103, 215) gives dx 3 and dy 15, so the drag is vertical with direction -1. Today the event simply goes on to the children, since the either-way test on the list is true and nothing asks more. With vertical hand-off on, the either-way search is true, the search for -1 is false, and so the children get a cancel and the method returns false. With the option off, pendingEdgeAxes is SCROLL_AXIS_NONE and the event goes to the children exactly as before.

Now the same start with a move to (103, 185). Here dy is -15, the direction is 1, and the list can scroll that way, so the search succeeds and the drag stays with the list even with the option on. A third case, a move to (112, 205), gives dx 12 and dy 5. The dominant axis is horizontal, so with only the vertical bit set the question closes without any search and the event passes through.

Asking only whether nothing can scroll in the drag direction is not enough. A slider or a drawing surface may report no scrolling at all in either direction, and it would lose its drags. I therefore require that something under the touch can scroll the axis one way or the other before I call it an edge. Because the search is recursive, an outer list at its top with an inner list that can still move up counts as able to follow, and the drag stays inside, which is right for nested lists. A slider that itself lies inside a scroller at its edge is a remaining limit, unless it has already claimed the gesture through a disallow request.

To hold both questions in one place I give the search a direction argument, where 0 means either way, and keep the four-argument canChildScrollAt as a thin call with 0. Its signature and answers do not change. A small canScroll helper does the per-view test, trying -1 before 1 for the either-way case as the present condition does. Copying the bounds walk for a second search would be the alternative, and two copies of those screen-bound comparisons would sooner or later drift apart.

Cancelling the children is not sufficient on its own. The parent has probably been told not to intercept when the nested scroll started, precisely because the axis looked scrollable. After the cancel I therefore call requestDisallowInterceptTouchEvent(false) on the parent, so that it can take over from a later move. The cancel itself is the same sequence the marked-axis path performs, so both now go through cancelChildren, which also sets gestureCancelled so that the rest of the gesture is refused.

Two other situations must leave the gesture alone. If a child has asked to block interception, the early return on parentDisallowedIntercept should still win, and I place the edge question after it. And when a second finger lands, the gesture is probably a pinch, and the first pointer's coordinates may no longer be comparable with the start point; ACTION_POINTER_DOWN therefore clears pendingEdgeAxes before the event is passed on. The up, cancel and down paths all have to clear the new state as well, so their repeated flag resets become one resetGestureFlags, with down then loading the pending axes.

Tests should pin the default first: with no axes set, a drag past a child's edge is delivered to the child and no cancel is sent. With vertical on, the downward drag at the top should produce one cancel, a release of the parent and refusal of later moves, while the upward drag should stay with the child. I also want cases for a vertical drag with only horizontal on, for a child that cannot scroll either way, for an inner list that can still move, for a second finger before slop, and for an option change in mid-gesture that only counts from the next touch down.

@@ -5,7 +5,11 @@
  * descendant under the start point can scroll that axis. If one can, the parent is told not to
  * intercept; if none can, the axis is marked intercepted. dispatchTouchEvent then waits for
  * movement past touch slop along a marked axis, sends the children a cancel and refuses the rest
- * of the gesture. A child's disallow request lifts that, and up or cancel resets everything.
+ * of the gesture. A child's disallow request lifts that, and up or cancel resets the gesture.
+ *
+ * A host can also turn on edge hand-off per axis. The first move past touch slop then checks the
+ * direction of the drag as well: if the views under the start point scroll that axis but are all
+ * at their end in that direction, the gesture is left to the ancestors in the same way.
  */
 package unnamed;
 
@@ -59,6 +63,16 @@
      * Scratch buffer reused by canChildScrollAt so that no array is allocated per child.
      */
     public final int[] childLocation;
+    /**
+     * Axes, as View.SCROLL_AXIS_* bits, on which a drag past the children's edge is left to the
+     * ancestors. None by default.
+     */
+    private int edgeHandoffAxes = View.SCROLL_AXIS_NONE;
+    /**
+     * Copy of edgeHandoffAxes taken on touch down. It is cleared once the edge decision has been
+     * made or no longer applies to the gesture.
+     */
+    private int pendingEdgeAxes = View.SCROLL_AXIS_NONE;
 
     public NestedScrollFrameLayout(Context context) {
         super(context);
@@ -68,12 +82,96 @@
         setNestedScrollingEnabled(true);
     }
 
+    public final int getEdgeHandoffAxes() {
+        return this.edgeHandoffAxes;
+    }
+
+    /**
+     * Chooses the axes, as View.SCROLL_AXIS_* bits, on which a drag that the children cannot
+     * follow any further is left to the ancestors. Children that react to such drags themselves,
+     * for example with pull to refresh, no longer get them. Takes effect from the next touch down.
+     */
+    public final void setEdgeHandoffAxes(int axes) {
+        this.edgeHandoffAxes = axes & (View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
+    }
+
+    private void resetGestureFlags() {
+        this.verticalScrollIntercepted = false;
+        this.horizontalScrollIntercepted = false;
+        this.parentDisallowedIntercept = false;
+        this.slopExceeded = false;
+        this.gestureCancelled = false;
+        this.pendingEdgeAxes = View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Sends the children a cancel copy of the move event and marks the rest of the gesture as
+     * refused.
+     */
+    private void cancelChildren(MotionEvent event) {
+        this.gestureCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        // The copy is recycled after use, and the original event is left untouched.
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Returns true when the drag has passed slop along a pending axis that the views under the
+     * start point can scroll, but only against the direction of the drag. The first move past slop
+     * settles the question for the whole gesture.
+     */
+    private boolean decideEdgeHandoff(MotionEvent event) {
+        float dx = event.getX() - this.initialTouchX;
+        float dy = event.getY() - this.initialTouchY;
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        float slop = (float) this.touchSlop;
+        if (absDx <= slop && absDy <= slop) {
+            return false;
+        }
+        // Ties go to vertical, as in the check for intercepted axes.
+        boolean vertical = absDy >= absDx;
+        int axis = vertical ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_HORIZONTAL;
+        boolean axisPending = (this.pendingEdgeAxes & axis) != 0;
+        this.pendingEdgeAxes = View.SCROLL_AXIS_NONE;
+        if (!axisPending) {
+            return false;
+        }
+        // A finger moving down or right reveals content above or to the left, which is -1.
+        int direction = (vertical ? dy : dx) > 0 ? -1 : 1;
+        int[] location = this.locationOnScreen;
+        getLocationOnScreen(location);
+        float screenX = this.initialTouchX + location[0];
+        float screenY = this.initialTouchY + location[1];
+        return canChildScrollAt(this, screenX, screenY, vertical)
+                && !canChildScrollAt(this, screenX, screenY, vertical, direction);
+    }
+
+    /**
+     * Direction is -1 or 1 as in View.canScrollVertically, or 0 for either way.
+     */
+    private static boolean canScroll(View view, boolean vertical, int direction) {
+        if (direction == 0) {
+            return canScroll(view, vertical, -1) || canScroll(view, vertical, 1);
+        }
+        return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Searches for a descendant at (x, y) that can scroll either way along the chosen axis.
+     */
+    public final boolean canChildScrollAt(View view, float x, float y, boolean vertical) {
+        return canChildScrollAt(view, x, y, vertical, 0);
+    }
+
     /**
      * Depth-first search for a visible descendant whose screen bounds contain (x, y) and that can
-     * scroll either way along the chosen axis, or that holds such a descendant. A view that is not
-     * a ViewGroup yields false.
-     */
-    public final boolean canChildScrollAt(View view, float x, float y, boolean vertical) {
+     * scroll along the chosen axis in the given direction (0 for either way), or that holds such a
+     * descendant. A view that is not a ViewGroup yields false.
+     */
+    private boolean canChildScrollAt(View view, float x, float y, boolean vertical, int direction) {
         if ((view instanceof ViewGroup)) {
             int childCount = ((ViewGroup) view).getChildCount();
             int i;
@@ -87,10 +185,9 @@
                     // screen x 100 with width 50 covers 100 <= x < 150.
                     if (x >= ((float) edge) && x < ((float) (edge + child.getWidth()))) {
                         edge = location[1];
-                        if (y >= ((float) edge) && y < ((float) (edge + child.getHeight())) && ((vertical
-                                ? child.canScrollVertically(-1) || child.canScrollVertically(1)
-                                : child.canScrollHorizontally(-1) || child.canScrollHorizontally(1))
-                                || this.canChildScrollAt(child, x, y, vertical))) {
+                        if (y >= ((float) edge) && y < ((float) (edge + child.getHeight()))
+                                && (canScroll(child, vertical, direction)
+                                || this.canChildScrollAt(child, x, y, vertical, direction))) {
                             return true;
                         }
                     }
@@ -130,21 +227,29 @@
                             // axis was intercepted.
                             boolean isVertical = absDy >= absDx;
                             if ((isVertical && this.verticalScrollIntercepted) || (!isVertical && this.horizontalScrollIntercepted)) {
-                                this.gestureCancelled = true;
-                                // send a cancel copy of the move event to the children
-                                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                                cancelEvent.setAction(3);
-                                super.dispatchTouchEvent(cancelEvent);
-                                // The copy is recycled after use, and the original event is left
-                                // untouched.
-                                cancelEvent.recycle();
+                                cancelChildren(event);
                                 // Returning false reports the event as not consumed by this view.
                                 return false;
                             }
                         }
                     }
+                    if (this.pendingEdgeAxes != View.SCROLL_AXIS_NONE && decideEdgeHandoff(event)) {
+                        cancelChildren(event);
+                        // The parent may have been told not to intercept when the nested scroll
+                        // started, so it has to be released before it can take over.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
+                        return false;
+                    }
                     return super.dispatchTouchEvent(event);
                 } else if (actionMasked != 3) {
+                    // A second finger makes this something other than a plain drag, so the edge
+                    // decision is dropped.
+                    if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        this.pendingEdgeAxes = View.SCROLL_AXIS_NONE;
+                    }
                     return super.dispatchTouchEvent(event);
                 }
             }
@@ -152,11 +257,7 @@
             // On up or cancel the children see the event first; then all gesture flags clear and
             // the parent may intercept again.
             boolean handled = super.dispatchTouchEvent(event);
-            this.verticalScrollIntercepted = false;
-            this.horizontalScrollIntercepted = false;
-            this.parentDisallowedIntercept = false;
-            this.slopExceeded = false;
-            this.gestureCancelled = false;
+            resetGestureFlags();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
@@ -165,11 +266,8 @@
         }
 
         // A new gesture starts from clean flags so nothing from the previous gesture carries over.
-        this.verticalScrollIntercepted = false;
-        this.horizontalScrollIntercepted = false;
-        this.parentDisallowedIntercept = false;
-        this.slopExceeded = false;
-        this.gestureCancelled = false;
+        resetGestureFlags();
+        this.pendingEdgeAxes = this.edgeHandoffAxes;
         this.initialTouchX = event.getX();
         this.initialTouchY = event.getY();
         ViewParent parent = getParent();
